A curve whose first two sample times are equal, such as times {0, 0, 2}, gives broken results at and before its start. getValue, getValues and getFloatValues return NaN or infinity there, because the start slope divides by a zero-width gap. Slopes should come from the first segment that has real width, and should be 0 when there is none. getSlopes should then write zeros instead of leaving the caller's array untouched.

getSlope and getSlopes clamp x into the sample range. They then take the first segment i for which x <= times[i + 1] holds, and divide the value difference by times[i + 1] - times[i]. The class only assumes times are ascending, not strictly ascending. A repeated time is a natural way to write a step, and it is harmless inside the range: the interpolation loops never pick a zero-width segment, because t < t1 cannot hold when t0 == t1 and t >= t0. At the start it is different. When times[0] == times[1], the clamped x equals times[0], the first segment matches, and its width is 0. The slope comes out as plus or minus infinity, or NaN if the two values are also equal.

That slope feeds extrapolation, and it also reaches the exact start time. With times {0, 0, 2} and values {{5}, {0}, {4}}, getValue(0) takes the t <= times[0] branch and returns 5 + 0 * (-Infinity), which is NaN. getValue(-1) returns 5 + (-1) * (-Infinity), which is +Infinity. getValues and getFloatValues do the same with slopeScratch for every component. At the far end the problem cannot arise the same way, since the loop reaches a segment with real width before a trailing duplicate. Skipping zero-width segments in the search still handles both ends alike.

The fix is to let the segment search skip any segment whose width is not positive and keep looking. The condition x <= times[i + 1] still holds for the next segment, because the times ascend. For the example, getSlope(0) then uses the segment 0..2 with slope 2. getValue(0) becomes 5 and getValue(-1) becomes 3. I prefer this to rejecting duplicate times in the constructor: that would refuse step curves that interpolate correctly today. It is also better than special-casing only index 0, because the same guard costs nothing elsewhere. If every segment has zero width, for example times {1, 1}, no slope is meaningful, so getSlope keeps returning 0.0 after the loop.

getSlopes needs the same fallback. Today, when no segment is found, it leaves slopes as it was. With all-zero-width segments, slopeScratch would then keep whatever an earlier call wrote, or a caller's own array would hold stale numbers. It should fill slopes with zeros, which matches getSlope. This also changes the single-time case: getSlopes now writes zeros rather than nothing. The comment in getValues that says getSlopes "writes nothing" for a single time has to be corrected, and so does the comment in getSlopes. The values getValues produces for a single time stay the same, since slopeScratch was zero before as well.

A test should pin down getValue(0) == 5 and getValue(-1) == 3 for times {0, 0, 2}, with the vector methods agreeing on every component. It should check that getSlope returns 0 for times {1, 1}. It should check that getSlopes overwrites a pre-filled array with zeros for a single sample. Strictly ascending curves such as times {0, 1, 3} must give exactly what they give today.

@@ -76,8 +76,8 @@
     public final void getValues(double t, double[] out) {
         int n = times.length;
         int dim = values[0].length;
-        // With a single time, getSlopes writes nothing, so slopeScratch stays zero and the result
-        // is the sample itself.
+        // With a single time, getSlopes fills slopeScratch with zeros, so the result is the sample
+        // itself.
         if (t <= times[0]) {
             getSlopes(times[0], slopeScratch);
             for (int i = 0; i < dim; i++) {
@@ -159,9 +159,12 @@
         }
         for (int i = 0; i < n - 1; i++) {
             // At an inner sample time, the segment ending there is used: with times {0, 2, 4}, x =
-            // 2 gives the slope of 0..2. A single time returns 0.
-            if (x <= times[i + 1]) {
-                return (values[i + 1][0] - values[i][0]) / (times[i + 1] - times[i]);
+            // 2 gives the slope of 0..2. Zero-width segments from repeated times are skipped, so
+            // times {0, 0, 2} at x = 0 give the slope of 0..2. A single time, or only zero-width
+            // segments, returns 0.
+            double h = times[i + 1] - times[i];
+            if (x <= times[i + 1] && h > 0) {
+                return (values[i + 1][0] - values[i][0]) / h;
             }
         }
         return 0.0d;
@@ -177,15 +180,19 @@
             x = times[len - 1];
         }
         for (int i = 0; i < len - 1; i++) {
-            // Uses the same segment choice as getSlope for every component; with one time the loop
-            // never runs and slopes is left as it was.
-            if (x <= times[i + 1]) {
-                double h = times[i + 1] - times[i];
+            // Uses the same segment choice as getSlope for every component, skipping zero-width
+            // segments.
+            double h = times[i + 1] - times[i];
+            if (x <= times[i + 1] && h > 0) {
                 for (int j = 0; j < d; j++) {
                     slopes[j] = (values[i + 1][j] - values[i][j]) / h;
                 }
                 return;
             }
+        }
+        // With one time, or only zero-width segments, every slope is 0, as getSlope gives.
+        for (int j = 0; j < d; j++) {
+            slopes[j] = 0.0d;
         }
     }
 
